On MIUI or Flyme phones running Android 6 or later, asking for dark status bar icons can leave them white. Once the vendor-specific call reports success, the standard Android light-status-bar flag is never set. Newer MIUI releases probably honour only that standard flag. Dark or light icons should apply reliably on these phones too.

The status bar icon method tries the MIUI helper, then the Flyme helper, and returns as soon as one of them reports success. Only when neither succeeds does it reach the Android 6 branch. That branch adds or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. So on a vendor ROM the standard flag is never touched. The helper reporting success probably only means the vendor window flag or reflection call went through. It does not mean the icons actually changed colour. Recent MIUI builds on Android 6+ probably ignore the old vendor flag and go by the system flag only. `ActivityWithTitleBar` calls this right after making the status bar transparent, and passes `configIsStatusBarLightMode()`, which defaults to true. On such a phone, a light title bar then shows white, unreadable icons.

I want the vendor call to stay, since older MIUI and Flyme on Android 5 have no other way to do this. The fix is to stop treating its success as the end of the job. After at most one vendor helper has succeeded, the method should always apply the system flag on Android 6 and later. The alternative is to detect the vendor ROM version and choose one path. That needs knowledge the helpers do not expose here, and setting both flags is harmless where only one of them matters.

The loop still stops at the first helper that succeeds, so MIUI and Flyme calls are never mixed. Both directions matter. `dark` false must also clear the system flag, not only the vendor one. Otherwise a screen switching back to light icons keeps dark ones on a MIUI phone running Android 6+. The existing flag arithmetic already does the clear, so it only has to be reached. A device test should check that the decor view's system UI visibility carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after `setStatusBarDarkMode(true)` on a vendor ROM, and lacks it after `setStatusBarDarkMode(false)`.

Take a MIUI phone on Android 7 with `setStatusBarDarkMode(true)`. Today the MIUI helper returns true, the method returns, and the light flag stays unset. Afterwards the MIUI call is made and the flag is ORed into the existing visibility bits. On a stock Android 6 phone nothing changes, because both helpers fail and the flag is set as before. On a MIUI phone running Android 5, only the vendor call runs, exactly as today.

@@ -293,12 +293,14 @@
     }
 
     /**
-     * Dark (true) or light status bar icons: MIUI and Flyme flags, else the Android 6 light flag.
+     * Dark (true) or light status bar icons: the MIUI or Flyme flag where supported, and on
+     * Android 6 and later always the system light flag as well, since newer vendor releases
+     * only honour that one.
      */
     public void setStatusBarDarkMode(boolean dark) {
         for (IStatusBarFontHelper helper : new IStatusBarFontHelper[]{new MIUIHelper(), new FlymeHelper()}) {
             if (helper.setStatusBarLightMode(this, dark)) {
-                return;
+                break;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
